Stores that stay open past midnight are always labelled as closed. With hours such as 20:00 - 02:00 the row never says the store is open, and a store closing at 00:00 also loses its working hours line completely. Shoppers are told not to visit a place that is in fact open. Please support hours that run into the next day, counting the early morning part towards the day the shift started. The hours line should appear for a midnight closing time, and should no longer vanish for every store at exactly 00:00. Ordinary daytime hours must behave as they do now.

The open check in `onBind` is a single range test: today's index must be in `item.store.days`, and `time > from && time < to` must hold. That only works when closing is a larger number than opening. As soon as the closing time falls on the next calendar day, `to` is smaller than `from`, no value of `time` can satisfy both comparisons, and `isOpen` is false around the clock.

Take a store with hours "20:00" and "02:00" whose only working day is Friday, index 4. On Friday at 22:15 `time` is 2215, `from` is 2000 and `to` is 200; 2215 is above 2000 but not below 200, so `tvStatus` gets the closed text. On Saturday at 01:30 the present lines fail twice: 130 is not above 2000, and index 5 is not in the day list. What I want is open in both cases, and closed on Friday at 01:30, because that early morning belongs to a Thursday shift the store does not have.

So two facts about days are needed instead of one. I derive `previousDay` from `dayOfWeek` as `(dayOfWeek + 6) % 7`, which turns Monday's 0 into 6, Sunday, and Saturday's 5 into 4. For hours that cross midnight the store is open if it works today and `time` is past `from`, or if it worked the previous day and `time` is still before `to`. With the example, Friday 22:15 passes the first half, Saturday 01:30 passes the second, and Friday 01:30 passes neither.

A tempting shortcut is to add 2400 to `to` whenever it is smaller than `from` and keep the one range test. That fixes the evening but not the morning: 130 is still not above 2000, and shifting `time` as well would still leave the wrong weekday being checked. Splitting the two halves says directly what is meant, so I put the decision in a small private function, `isOpenAt`, that takes plain numbers and two booleans. The ordinary branch keeps the existing comparison as it is, including the exclusive bounds, so a store opening at 09:30 still shows closed at 930 and open at 931.

Closing at midnight needs a little more care. Today a missing closing entry and "00:00" both end up as 0, and the visibility condition treats 0 as having no hours. For "09:00" to "00:00" at 14:05 the values are 1405, 900 and 0, so the label says closed and `llWorkingTime` is hidden. I let `to` stay null when the entry is missing, which separates the two cases. With `to` really equal to 0, the overnight branch reports open from 901 to 2359 on a working day, and its morning half can never match because nothing is below 0.

The opening time keeps its default of 0. A store that has a closing time but no opening entry is currently treated as opening at midnight, and nothing in this request calls for a different reading. Since `to` cannot be below 0, such a store never reaches the overnight branch.

The visibility condition also contains `time != 0`, where `time` is the current clock value and not anything belonging to the store. At exactly 00:00 it hides the hours line for every store, which is particularly wrong for one that is open at that minute. I drop that part. In its place I require a closing time to be present and at least one of the two times to be non-zero. A "00:00" to "00:00" pair therefore stays hidden and closed, as it is now; it might mean round the clock or simply unset, and I would not guess. Equal non-zero times also stay closed, since they fall to the ordinary branch, and their line remains visible.

The text in `tvTime` prints the stored strings directly, so "20:00 - 02:00" already reads properly and needs no new wording. `AdvertItemsAdapter` creates this adapter without arguments and submits its store items, and neither step is affected. The comments about the 0 default, the bounds and the hidden row have to change with the logic, and the description at the top should mention overnight hours.

A test should pin the Friday example at 22:15, then Saturday at 01:30 and 02:00, where the exclusive bound gives closed, and Friday at 01:30. It should also cover a Sunday shift seen early on Monday, for the wrap of the index, a midnight closing in the afternoon, a missing closing entry that still hides the line, and a plain 09:30 to 18:00 store at both bounds. Because the clock is read inside `onBind`, `isOpenAt` is the natural place to aim at if it is later made reachable from tests.

@@ -2,7 +2,8 @@
  * Binds store rows that show the region, the address, optional tips and whether the store is open
  * now. onBind reads the device clock on each bind, turns the weekday into a Monday-based index and
  * the time into an HHMM number, then compares them with the store's day list and its opening and
- * closing strings. Every holder uses the store layout, whatever view type is asked for.
+ * closing strings. Hours that close earlier than they open run past midnight and belong to the day
+ * they start on. Every holder uses the store layout, whatever view type is asked for.
  */
 package ng.jiji.app.ui.advert
 
@@ -43,25 +44,33 @@
                 Calendar.SUNDAY -> 6
                 else -> -1
             }
+            // The day before, wrapping from Monday back to Sunday. Hours that began last evening
+            // are checked against it.
+            val previousDay = (dayOfWeek + 6) % 7
             // For example, 14:05 becomes 1405, which can be compared with the parsed opening
             // hours.
             val time = calendar[Calendar.HOUR_OF_DAY] * 100 +
                     calendar[Calendar.MINUTE]
-            // Colons are stripped before parsing, so "09:30" becomes 930 and "18:00" becomes 1800;
-            // a missing list or entry gives 0.
+            // Colons are stripped before parsing, so "09:30" becomes 930 and "18:00" becomes 1800.
+            // A missing opening time gives 0. A missing closing time stays null, which keeps it
+            // apart from a store that closes at "00:00".
             val from = item.store.time?.getOrNull(0)?.replace(":", "")?.toInt() ?: 0
-            val to = item.store.time?.getOrNull(1)?.replace(":", "")?.toInt() ?: 0
-            // Both bounds are exclusive, so at 930 with an opening time of 930 the store shows
-            // closed, and with a closing time of 0 it never shows open.
-            val isOpen =
-                item.store.days?.contains(dayOfWeek) == true && time > from && time < to
+            val to = item.store.time?.getOrNull(1)?.replace(":", "")?.toInt()
+            val isOpen = to != null && isOpenAt(
+                time = time,
+                from = from,
+                to = to,
+                worksToday = item.store.days?.contains(dayOfWeek) == true,
+                workedPreviousDay = item.store.days?.contains(previousDay) == true
+            )
             binding.tvRegionName.text = item.store.region
             binding.tvAddress.text = item.store.address
             binding.tvTips.isVisible = !item.store.tips.isNullOrEmpty()
             binding.tvTips.text = item.store.tips
-            // The hours row is hidden when there is no weekdays text or the closing time parsed to
-            // 0.
-            binding.llWorkingTime.isVisible = time != 0 && to != 0 && !item.store.weekdays.isNullOrEmpty()
+            // The hours row is hidden when there is no weekdays text, when the closing time is
+            // missing, or when both times are 0.
+            binding.llWorkingTime.isVisible =
+                to != null && (from != 0 || to != 0) && !item.store.weekdays.isNullOrEmpty()
             binding.tvStatus.text =
                 getString(if (isOpen) R.string.open_now else R.string.closed_now)
             binding.tvStatus.setTextColor(
@@ -74,5 +83,21 @@
             binding.tvTime.text =
                 String.format(" \u2022 %s, %s - %s", item.store.weekdays, item.store.time?.getOrNull(0), item.store.time?.getOrNull(1))
         }
+
+        // All times are HHMM numbers. Both bounds are exclusive, so at 930 with an opening time
+        // of 930 the store shows closed.
+        private fun isOpenAt(
+            time: Int,
+            from: Int,
+            to: Int,
+            worksToday: Boolean,
+            workedPreviousDay: Boolean
+        ): Boolean =
+            if (to < from) {
+                // Past midnight: either today's hours have begun or yesterday's are not over yet.
+                (worksToday && time > from) || (workedPreviousDay && time < to)
+            } else {
+                worksToday && time > from && time < to
+            }
     }
 }
